When a one-by-one check-in allows adjustment, staff can only pick unused tickets one checkbox at a time. For a large group that means one tap per ticket, and the same again to undo it, which is slow and makes it easy to miss one. Let a long press on any row, including its checkbox, select every unused ticket, or clear them all if every one is already selected. The total must follow. In adjustment mode this replaces the single toggle that holding a row gives today. Ordinary taps and the single-selection mode must keep working as they do now.

The adapter has two modes, fixed by allowAdjustment. With it on, each row has a checkbox and each entry's adjustSelected flag toggles on its own; with it off, at most one row is highlighted and selectedPos records it. The only gesture wired up is a click: the checkbox and the row container both register the holder as their click listener. So in adjustment mode, picking a whole group costs one tap for each entry that is not yet flagged, and nothing acts on the list as a whole.

I want a bulk gesture that works from the row itself. The obvious alternative is a public select-all method on the adapter for the fragment to call, but that does nothing for the user until the fragment and probably its layout gain a button. A long press needs neither, because the holder already receives the touches and already knows how to ask the fragment for a new total. The cost is that it is less discoverable than a button, which I accept for a shortcut that sits on top of the existing taps.

One gesture has to cover both directions, so the rule is: if any entry is unselected, select everything; only when every entry is selected, clear everything. I prefer this to inverting each flag, which would turn a mixed list into a different mixed list. I also prefer it to copying the opposite of the pressed row's state, because then the result would depend on which row the finger happened to land on. The check has to run once, before any flag is written, or the loop would be testing a list it is halfway through changing.

Take three entries priced 10, 15 and 20, with only the first flagged. At present, holding the second row and letting go counts as a click, so the flags become true, true, false and the total is 25. With the long press handled, the flags become true, true, true and the total is 45. Holding any row again finds everything flagged and clears all three, leaving a total of 0. The fragment adds up the prices of flagged entries from the adapter's list, so writing the flags there is enough for the amount to follow.

The return value matters as much as the flags. Returning true after a bulk change tells the platform the press is consumed, so no click follows on release and the pressed row is not flipped straight back. In single-selection mode the handler returns false, so a held row still delivers its click on release and the highlight behaves as it does today. Selecting everything would make no sense there, since that mode holds only one position. With selectedPos at 2, holding row 4 therefore still ends with 4.

Both views need the long-click listener. The checkbox handles its own touches because it is clickable, so a press on it does not reach the container; registering only the container would make a held checkbox toggle one entry while the rest of the row toggled all of them. I also ignore a holder whose adapter position is NO_POSITION. The bulk action does not need an index, but a press on a row that is being removed should not change the entire selection.

After the flags are written, the handler does the same two things a tap ends with: notifyDataSetChanged, then setTotalPrice with refreshAmount. A full rebind suits this case, since any checkbox may have changed, and the order means the fragment reads the new flags when it recomputes. The class comment speaks only of taps updating the state, so it should describe the long press too.

A test should pin the mixed list going to all selected, the full list going to all cleared, and a single-entry list alternating between the two. It should also check that the handler returns false and leaves both the flags and selectedPos alone when allowAdjustment is off, and that it returns true when it is on. Pressing the checkbox and pressing the container should give the same result. On a device, it is worth confirming that the total shown updates once per long press and that releasing the finger does not toggle the held row.

@@ -3,9 +3,11 @@
  * user picks, in one of two modes fixed at construction. With allowAdjustment, each row shows a
  * checkbox and each entry's adjustSelected flag toggles on its own; otherwise at most one row is
  * highlighted, and selectedPos records which one. The constructor preselects the first entry whose
- * child pass number equals previousPass, ignoring case. Each tap updates this state, rebinds every
- * row and asks the fragment to recompute its total through refreshAmount and setTotalPrice. The
- * fragment can read the result through getPrioTicketDetails and getSelectedPos.
+ * child pass number equals previousPass, ignoring case. With allowAdjustment, a long press on any
+ * row selects every entry, or clears them all when all are already selected. Each tap or handled
+ * long press updates this state, rebinds every row and asks the fragment to recompute its total
+ * through refreshAmount and setTotalPrice. The fragment can read the result through
+ * getPrioTicketDetails and getSelectedPos.
  */
 package com.pos.mpos.prioscanner.groupcheckin.adapter.onebyone;
 
@@ -152,7 +154,18 @@
         return prioTicketDetails.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * True when no entry is left unselected, in which case a long press clears the selection.
+     */
+    private boolean areAllAdjustSelected() {
+        for (int i = 0; i < prioTicketDetails.size(); i++) {
+            if (!prioTicketDetails.get(i).isAdjustSelected())
+                return false;
+        }
+        return true;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout container, mainLayout, llAdjustment, llTicketQuantity;
         TextView ticketType;
         TextView ticketAge;
@@ -180,6 +193,9 @@
             // changes the same state.
             cbSelectAdjustment.setOnClickListener(this);
             container.setOnClickListener(this);
+            // Both need the long press too, since the checkbox keeps its touches from the container.
+            cbSelectAdjustment.setOnLongClickListener(this);
+            container.setOnLongClickListener(this);
 
             purchaseQuantity = itemView.findViewById(R.id.purchaseQuantity);
             if (priooneByoneDetailFragment.showPrice) {
@@ -215,6 +231,23 @@
             // already reflects the tap.
             priooneByoneDetailFragment.setTotalPrice(priooneByoneDetailFragment.refreshAmount());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unconsumed in single-selection mode, so releasing the row still counts as a tap.
+            if (!allowAdjustment || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+
+            // Decided once, before any flag changes, so every entry ends up in the same state.
+            boolean select = !areAllAdjustSelected();
+            for (int i = 0; i < prioTicketDetails.size(); i++) {
+                prioTicketDetails.get(i).setAdjustSelected(select);
+            }
+            notifyDataSetChanged();
+            priooneByoneDetailFragment.setTotalPrice(priooneByoneDetailFragment.refreshAmount());
+            // Consumed, so no click follows to flip the pressed row back.
+            return true;
+        }
     }
 
 }
